When loading the match enrolment detail fails, every error dialog has the same two buttons: retry, or cancel. Cancel always closes the whole screen. That makes sense for the first load, because there is nothing to show. It is wrong when the detail was already loaded and a later reload of the same tour fails. In that case cancel throws away order details the user was reading.

Cancel should keep the screen open on the data already shown. It should still close the screen when no detail has been shown yet, or when the empty layout has replaced it. Retry behaviour stays as it is.

Today the presenter issues one request per call to getMatchEntrollInfoDetaliData and reacts in four ways. A non-null bean goes to v.onMatchEnrollDetailData. A null bean shows the empty layout with a retry. A failure reported through onFail or onSysErr shows dialogShowSystemError. A network error shows dialogShowNetError. All three error dialogs receive the same pair of listeners. The first dismisses the dialog and calls getMatchEntrollInfoDetaliData(tourId) again. The second dismisses it and calls v.baseFinish().

The comment in onFail gives the reason for finishing: "without data there is nothing to show". That is only true for the first load. The presenter does not remember whether a bean has ever reached the view. A request made after a successful one therefore handles failure exactly like the first request. The activity holds this presenter and has click handling, so a reload from the view is probably possible. Even if today only a retry triggers one, the method is public and takes nothing but the tour id, so any caller may invoke it again. When that later request fails and the user presses the second button, the screen finishes and the detail that was on it is gone.

The knowledge the presenter lacks is a single fact: is detail data on screen right now? I add a boolean field, hasDetailData, next to the existing matchEntrollInfodetailNetUnit field. It is written only in onSuc. It becomes true just before the bean is handed to onMatchEnrollDetailData. It becomes false just before showNullMessageLayout. The empty layout probably replaces whatever content was there, so after it the old reason to finish applies again: there is nothing worth keeping. The field starts false, which keeps the first load exactly as it is today.

The cancel button needs to consult that flag. At the moment the cancel listener is written out three times as an anonymous class, once each in onFail, onNetErr and onSysErr. The retry listener is repeated the same three times. I could put the same `if (!hasDetailData)` test into each of the three copies. But then the rule that matters lives in three places that already have to be kept identical by hand, and the onNetErr comment already describes them as "the same pair of buttons". So I move the pair into two private helpers. createRetryListener(tourId) builds the button that dismisses and re-requests. createCancelListener() builds the button that dismisses and calls v.baseFinish() only when hasDetailData is false.

Each callback then passes the two helper results to the view method it already calls: dialogShowSystemError for onFail and onSysErr, dialogShowNetError for onNetErr. The view methods, their argument order, the message text from ObnoTorUtils.getErrMsg, and which dialog is used for which failure all stay as they are. The helpers live in the presenter, so they reach v the same way the anonymous classes did. DialogInterface is already imported, so no import changes. The tourId parameter is already final and moves into the helper's own final parameter.

I considered passing the flag's value into createCancelListener when the dialog is built. Instead the listener reads the field when it is clicked. Nothing can change the field while a failure dialog is open in the normal flow. A success would have to arrive for a request that is not running. Reading at click time is still the honest answer to the question "is data on screen now", and it needs no extra parameter.

I also considered leaving the old behaviour and letting the view decide what baseFinish means. That would push presenter knowledge, namely whether a load ever succeeded, into the activity. It would also change what baseFinish means for every other presenter that probably shares it. The flag belongs here, next to the only code that knows whether onMatchEnrollDetailData has been called.

Take a fresh screen where the first request for a tour id ends in onNetErr. hasDetailData is false, so the second button dismisses the dialog and calls v.baseFinish(). That is the same as today. Now take a screen where the first request succeeded with a bean. The detail is shown and the flag is true. A second request for the same tour then ends in onSysErr with some code. Today the second button dismisses the dialog and finishes the screen. With the change it only dismisses the dialog. onLoadFinished has already called hideProgress, so the user is left on the previously loaded detail. Pressing the first button behaves identically in both versions: a new BeanNetUnit is built with the same tourId, stored over the old one, and progress is shown again.

There is one edge to check. If a successful load is followed by a reply with a null bean, the flag drops to false and the empty layout appears. A failure after that finishes the screen on cancel, as it always did, because the comment's premise holds again. cancelBiz is untouched. It still cancels only the most recent unit, and the new field plays no part in cancelling.

The comments have to follow the code. The class comment says the buttons "either resend the request or close the screen". It needs to say that cancel dismisses the dialog and closes the screen only when no earlier data is shown. The onFail comment's explanation of baseFinish has to change for the same reason. The onNetErr comment speaks of "retry or leave the screen", so it should instead refer to the shared pair of buttons. The onSysErr comment, "Same dialog and button pair as onFail", stays true as written.

A test with a fake view should pin this down. Call getMatchEntrollInfoDetaliData with the call answering onNetErr, click the negative listener, and assert baseFinish was called once. Deliver a bean through onSuc, then have a second request fail through onFail and onSysErr in turn; the negative listener must dismiss without calling baseFinish. Deliver a null bean after a good one, then a failure; baseFinish must be called again. In every case the positive listener must dismiss and issue exactly one new request for the same tour id.

@@ -1,7 +1,8 @@
 /*
  * Loads the order detail for one tour id and passes the result to the view. A non-null bean goes
  * to onMatchEnrollDetailData. A null bean shows the empty layout with a retry. Failures show a
- * dialog whose buttons either resend the request or close the screen. Every retry path calls
+ * dialog whose buttons either resend the request or dismiss it; dismissing also closes the screen
+ * unless detail data from an earlier load is still on it. Every retry path calls
  * getMatchEntrollInfoDetaliData again with the same tourId, which builds a new BeanNetUnit and
  * overwrites the field. Progress is shown when loading starts and hidden when it finishes.
  */
@@ -24,6 +25,11 @@
      * made before a retry. It is null until the first call.
      */
     BeanNetUnit matchEntrollInfodetailNetUnit;
+    /**
+     * True once a detail bean has reached the view and no empty layout has replaced it since. While
+     * it is set, dismissing a failure dialog keeps the screen open on the data already shown.
+     */
+    private boolean hasDetailData;
 
     @Override
     public void getMatchEntrollInfoDetaliData(final String tourId) {
@@ -35,6 +41,7 @@
                         // A successful reply with no body is treated as missing data rather than
                         // an error, so the user gets the empty layout and can retry in place.
                         if(null ==bean){
+                            hasDetailData = false;
                             v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -42,6 +49,7 @@
                                 }
                             });
                         }else{
+                            hasDetailData = true;
                             v.onMatchEnrollDetailData(bean);
                         }
                     }
@@ -52,21 +60,9 @@
                         // through ObnoTorUtils.getErrMsg to build the dialog text.
                         String message = ObnoTorUtils.getErrMsg(errcode,errmsg);
                         // The first listener dismisses the dialog and resends the same request.
-                        // The second dismisses it and calls baseFinish, leaving the screen, since
-                        // without data there is nothing to show.
-                        v.dialogShowSystemError(message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getMatchEntrollInfoDetaliData(tourId);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                v.baseFinish();
-                            }
-                        });
+                        // The second dismisses it and calls baseFinish only when no detail data is
+                        // on screen; otherwise the earlier data stays visible.
+                        v.dialogShowSystemError(message, createRetryListener(tourId), createCancelListener());
                     }
 
                     @Override
@@ -82,20 +78,8 @@
                     @Override
                     public void onNetErr() {
                         // A network error uses its own dialog, which carries no server message,
-                        // but it keeps the same pair of buttons: retry or leave the screen.
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getMatchEntrollInfoDetaliData(tourId);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                v.baseFinish();
-                            }
-                        });
+                        // but it keeps the same pair of buttons as the other failures.
+                        v.dialogShowNetError(createRetryListener(tourId), createCancelListener());
                     }
 
                     @Override
@@ -103,23 +87,39 @@
                         String message =ObnoTorUtils.getErrMsg(errcode,errmsg);
                         // Same dialog and button pair as onFail; only the error code arrives as an
                         // int.
-                        v.dialogShowSystemError(message, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getMatchEntrollInfoDetaliData(tourId);
-
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                v.baseFinish();
-                            }
-                        });
+                        v.dialogShowSystemError(message, createRetryListener(tourId), createCancelListener());
                     }
                 });
     }
+    /**
+     * Builds the button that dismisses a failure dialog and sends the request for tourId again.
+     */
+    private DialogInterface.OnClickListener createRetryListener(final String tourId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getMatchEntrollInfoDetaliData(tourId);
+            }
+        };
+    }
+
+    /**
+     * Builds the button that dismisses a failure dialog. Without detail data on screen it leaves
+     * the screen as before; with earlier data shown it only closes the dialog so that data stays.
+     */
+    private DialogInterface.OnClickListener createCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!hasDetailData) {
+                    v.baseFinish();
+                }
+            }
+        };
+    }
+
     /**
      * Cancels the latest request so its callbacks no longer reach a view that is going away.
      */
